The test driver can only tap a key: pressed for one frame, released the next. Anything that reacts to a key held down over several frames, such as walking or held-key repeats, cannot be driven from tests. Tests need a way to hold a key for a chosen number of frames.

Today `press(code)` calls `ui.keyPressed(code)`, steps one frame, calls `ui.keyReleased(code)` and steps another. `press(code, times)` only repeats that. So a key is never down for more than one frame. The game polls its input once per `paint`, so anything that depends on how long a key stays down is out of reach. A test could call `ui.keyPressed` and `frames` itself, but then each test repeats the release-and-settle step and can easily forget it. That would leave a key stuck down for the rest of the run, because `ui` is one shared instance reused across tests.

I want a driver method that holds a key: press it, step a given number of frames, release it, then step one more frame so the release is seen. That matches what `press` already does. `press(code)` then becomes the one-frame case of it, with the same call sequence. Putting the sequence in one place keeps the two from drifting apart. I prefer this to giving `press` a duration argument. `press(code, times)` already takes a second int meaning a repeat count, so a `press(code, n)` that means frames held would be confusing and would break callers such as `press(UP, 4)` in `choose`.

Examples. `press(FIRE)` today runs keyPressed, frame, keyReleased, frame. With the new lines it calls `hold(FIRE, 1)`, which runs keyPressed, `frames(1)` (one frame), keyReleased, frame: the same four steps. `hold(RIGHT, 30)` keeps RIGHT down through 30 paints, then releases it and paints once more, 31 frames in total. With n of 0 the `frames` loop does nothing, so the key goes down and up with no paint in between and only the trailing frame runs. That is a legitimate edge case, for example to check that a press released before any frame is ignored.

Nothing else changes: `choose`, `toMenu`, `visit` and the other callers keep calling `press` and get the same frames. The class comment says keys go in as key codes and will now also mention holding them. A test using this could hold a direction and check that the hero's position has moved more than one tap would move it.

@@ -11,7 +11,8 @@
 /**
  * Starts the game as the README does, with MIDlet Main inside MicroEmulator's headless runtime,
  * then stops the frame loop so that tests step frames themselves: frame() is one pass of the
- * loop, and keys go in through the canvas as key codes.
+ * loop, and keys go in through the canvas as key codes, tapped or held down over several
+ * frames.
  */
 public class GameDriver {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -49,8 +50,16 @@
 
   /** Presses and releases a key, a frame each. */
   public static void press(int code) {
+    hold(code, 1);
+  }
+
+  /**
+   * Presses a key, keeps it down for n frames, then releases it and steps one frame more, for
+   * what acts on a held key rather than on a single press.
+   */
+  public static void hold(int code, int n) {
     ui.keyPressed(code);
-    frame();
+    frames(n);
     ui.keyReleased(code);
     frame();
   }
